The blood-spiral effect from the charge phase of the slicing move can stay behind in the world. The release removes the small decorative chakram and stops the loop that moves the visuals. It does not remove the spiral, and with the normal delay the release usually arrives before the loop's own cleanup.

The same thing happens when a new charge starts while an old one is still running. The new charge overwrites the old spiral and chakram without removing them.

Every release, and every restarted charge, should leave no charge visuals behind.

The charge phase spawns a BloodSpiralVFX in start and stores it in bloodSpiralVFX. It then starts a repeating ScheduledTask. That task creates the decorative chakram on its first run and moves both visuals in front of the caster's eyes on every run. The task discards both visuals itself only when its counter t reaches delayTime. Nothing else in the class ever calls method_5768 on the spiral.

doDelayedAction does stop the loop, but only when bloodChakramVisual is non-null, and then it discards only the chakram. The spiral reference is left alone. Once the loop is cancelled, the only code that would have removed the spiral never runs.

Timing decides whether this happens. The loop starts 250 milliseconds after start and repeats every 50 milliseconds, so its 20th run falls at 250 + 19 × 50 = 1200 milliseconds. The caller builds this move with a delay of 20, so the release probably comes after about one second at the normal tick rate.

At that point the loop has done roughly 15 or 16 runs. doDelayedAction sees a non-null chakram, cancels the loop and removes the chakram. The spiral stays where the loop last placed it, 0.8 in front of the eyes and 0.2 lower. It stays there for good, unless BloodSpiralVFX has a lifetime of its own, which still has to be checked. In the normal case the cleanup branch of the loop never runs at all.

The restart path leaks in a similar way. start assigns the new spiral to bloodSpiralVFX first and only afterwards cancels the old visualTask. If an old loop was still running, its spiral reference is overwritten before anything can discard it. Cancelling the old task also stops its own cleanup. The old chakram stays reachable only until the new loop's first run assigns a new one to the field, and then it is lost too.

There is a smaller gap as well. With a short delay, the release can come before the loop's first run. Then bloodChakramVisual is still null on a first cast, the loop is not cancelled, and the decorative chakram appears after the real one has already been thrown.

I want one place that ends a charge completely. I will add a private helper. It cancels visualTask if there is one, discards the spiral and the decorative chakram if they exist, and sets all three fields back to null.

start calls the helper before it spawns the new spiral, so a leftover charge is torn down instead of being overwritten. doDelayedAction calls it unconditionally in place of the chakram-only block. The release therefore always stops the loop and removes both visuals, even if the chakram was never created.

Setting the fields to null matters. The next start and the next release must not discard an entity twice, and they must not cancel a task that has already finished.

The loop's own cleanup needs more care. It should still remove the visuals when it runs to the end. But a loop that has been replaced should never clear fields that now belong to a newer charge. Comparing visualTask with the anonymous task would be the obvious check. However, visualTask holds whatever runTaskTimer returns, and I cannot be sure that is the same object.

Instead I will keep a charge counter on the instance. start increments it and captures the new value in a final local for the loop. When t reaches maxTicks, the loop always cancels itself, as it does today. It calls the helper only if its captured value still equals the counter. A replaced loop just stops.

I considered simply adding the spiral's removal next to the chakram's removal in doDelayedAction. That would cover the common case. It would leave the restart leak and the early-release case in place, and cleanup would still be spread over three places with different conditions. That spread is how the spiral got missed in the first place.

Some comments need rewording. The field comment on visualTask should say that whoever stops the loop also removes the visuals. The start comment about cancelling a leftover loop now also describes clearing before the spawn. The comment over the loop's end condition no longer claims that the loop always removes both visuals, and it explains the counter check. The old comment in doDelayedAction reasoned from bloodChakramVisual being non-null; it is replaced because that check is gone.

Callers see no change. The constructor, getDelayTime, the damage and the release projectile stay as they are. The only visible difference is that charge visuals now disappear at the release.

On the client side, start returns before touching any fields, so the helper finds everything null there and does nothing. The direction recomputation and the projectile code after super.doDelayedAction are untouched.

A test should pin down a few things, each checked with a delay shorter than the loop's full run. After the release, both the spiral and the decorative chakram must be removed. The loop must not run again, so no chakram shows up afterwards. Calling start twice in a row must remove the first spiral before the second one exists. When a loop is allowed to finish without a release, it should still remove its own visuals as before.

@@ -46,9 +46,14 @@
     private BloodChakramEntity bloodChakramVisual;
     /**
      * Kept on the instance so a new start can cancel a loop that is still running and
-     * doDelayedAction can stop it early.
+     * doDelayedAction can stop it early; whoever stops the loop also removes both charge visuals.
      */
     private ScheduledTask visualTask;
+    /**
+     * Counts charges started on this instance, so a loop can tell whether it still owns the shared
+     * visual fields when it reaches its own end.
+     */
+    private int chargeCount = 0;
 
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
             Pair.of(class_4140.field_22355, class_4141.field_18456));
@@ -98,11 +103,13 @@
         world.method_8396(null, class_2338.method_49638(entity.method_19538()), ModSounds.CINEMATIC_WHOOSH, entity.method_5634(), 0.2f, 2f);
         world.method_8396(null, class_2338.method_49638(entity.method_19538()), class_3417.field_15172, entity.method_5634(), 1.0f, 1.0f);
 
+        // Clearing a leftover charge before spawning the new spiral stops two loops from writing to
+        // the same bloodSpiralVFX and bloodChakramVisual fields, and removes the old visuals instead
+        // of losing their references when the fields are overwritten.
+        clearChargeVisuals();
         bloodSpiralVFX = ParticleUtils.spawnBloodSpiralVFX(world, spawnPos[0], 0,0,0xffffff, new class_243(2,0.5,2));
 
-        // Cancelling a leftover loop stops two loops from writing to the same bloodSpiralVFX and
-        // bloodChakramVisual fields.
-        if (visualTask != null) visualTask.cancel();
+        final int charge = ++chargeCount;
         visualTask = new ScheduledTask() {
             int t = 0;
             int maxTicks = delayTime;
@@ -131,16 +138,14 @@
                     bloodChakramVisual.setTrackedYawRot(entity.method_36454());
                 }
                 t++;
-                // After delayTime runs both visuals are removed and the loop cancels itself; with
-                // a delayTime of 20, cleanup happens on the 20th run, when t reaches 20.
+                // After delayTime runs the loop cancels itself; with a delayTime of 20 that happens
+                // on the 20th run, when t reaches 20. Only the loop of the latest charge clears the
+                // shared visuals, so a superseded loop cannot remove those of a newer charge.
                 if (t >= maxTicks) {
-                    if (bloodSpiralVFX != null) {
-                        bloodSpiralVFX.method_5768();
+                    cancel();
+                    if (charge == chargeCount) {
+                        clearChargeVisuals();
                     }
-                    if (bloodChakramVisual != null) {
-                        bloodChakramVisual.method_5768();
-                    }
-                    cancel();
                 }
             }
         }.runTaskTimer(250, 50, TimeUnit.MILLISECONDS);
@@ -150,12 +155,10 @@
         }
     }
     protected void doDelayedAction(E entity) {
-        // bloodChakramVisual is assigned only inside visualTask, so if it is non-null visualTask
-        // is too; stopping the loop first keeps it from moving the removed visual again.
-        if (this.bloodChakramVisual != null) {
-            visualTask.cancel();
-            this.bloodChakramVisual.method_5768();
-        }
+        // The release usually cuts the charge short before the loop reaches its own cleanup, so
+        // the loop is stopped here and both the spiral and the decorative chakram are removed;
+        // stopping it also keeps a late first run from spawning the chakram after the release.
+        clearChargeVisuals();
 
         super.doDelayedAction(entity);
         // direction is recomputed here, before the field_9236 check, so the projectile aims at the
@@ -183,6 +186,25 @@
         world.method_8649(bloodChakramEntity);
     }
 
+    /**
+     * Stops the charge loop if one is running and removes the spiral and the decorative chakram it
+     * drives, then forgets all three so a later start or release never touches them again.
+     */
+    private void clearChargeVisuals() {
+        if (visualTask != null) {
+            visualTask.cancel();
+            visualTask = null;
+        }
+        if (bloodSpiralVFX != null) {
+            bloodSpiralVFX.method_5768();
+            bloodSpiralVFX = null;
+        }
+        if (bloodChakramVisual != null) {
+            bloodChakramVisual.method_5768();
+            bloodChakramVisual = null;
+        }
+    }
+
     @Override
     public int getDelayTime() {
         return delayTime;
